Two tests in the Utils test class can leave the environment different from how they found it. The credit-card test puts the test-mode setting back with a plain set call. If that setting was never present, the restore fails with a NullPointerException. The failure hides the real assertion result and leaves online mode switched off for later tests in the same run. The 3D-object test creates a marker file, and sometimes the MR root directory, and never removes them. Both tests should leave settings and files exactly as they were, an absent setting included.

The credit-card test works on the live Properties object that `Utils.getChcProperties()` returns, so every change it makes must be undone. Today the finally block calls `chc.setProperty("credit_card_test_mode", testMode)` and then `chc.setProperty("credit_card_online_mode", "true")`. `testMode` is read with `getProperty` and is null when the key is absent.

The test asserts `Utils.getCreditCardTestMode()` is "" before the try. That does not prove the key exists, because an empty mode string is probably what an absent key gives too. Properties is a Hashtable and rejects null values.

Take a configuration without `credit_card_test_mode`. The try sets it to "A", then "d", and sets online mode to "FALSE". In finally, the first `setProperty` throws a NullPointerException. Any assertion failure from the try is replaced by that exception. The second line never runs, so `credit_card_online_mode` stays "FALSE" and the test mode stays "d" for every later test in the JVM. With the key present as "", the current code works. The defect only shows when the setting is absent, which is exactly when it does the most damage.

I save both values before the try and put each back through a small private helper. The helper removes the key when the saved value is null and otherwise sets it. For the absent-key case, the test mode key is removed again and online mode goes back to its saved value. For the ordinary case it behaves exactly as today.

I also restore the online flag from its saved value rather than the literal "true". The earlier assertion already pins it to "true", so the result is the same, but the restore now matches the save and does not depend on that assertion. I considered putting the null check inline twice in finally. A helper keeps finally short and gives one place to explain why `setProperty` cannot take null. The test's opening comment, that every change is put back in finally, stays true.

The 3D-object test calls `mrRoot.mkdirs()` and creates `mr42_carotid_obj.zip` inside `DicomUtils.MR_ROOT`. It never deletes either. On a developer machine this leaves a stray file under the real MR root, and another test or a later run then finds an object with that name. I record whether `mkdirs()` and `createNewFile()` actually created something, wrap the assertions in try, and delete in finally only what this run created.

That condition matters. If the file or directory was already there, it belongs to someone else and must survive. `delete()` on the root only removes the leaf directory. Parent directories that `mkdirs` may have created stay, and that is acceptable for a temporary-looking path. The directory delete runs after the file delete, so it succeeds when the test made both. A pre-existing file still satisfies `assertTrue(Utils.exists3DObject("mr42"))`.

No check is dropped or loosened. The same assertions run with the same expected values, and only the setup and teardown around them become reversible.

@@ -43,7 +43,9 @@
         assertTrue(Utils.isCreditCardOnlineMode());
         assertEquals("", Utils.getCreditCardTestMode());
         assertTrue(Utils.getDemoProperties().isEmpty());
+        // Either setting may be absent; finally must then remove it again rather than set it.
         String testMode = chc.getProperty("credit_card_test_mode");
+        String onlineMode = chc.getProperty("credit_card_online_mode");
         try {
             // The test mode letter is matched ignoring case: A approves and d declines.
             chc.setProperty("credit_card_test_mode", "A");
@@ -56,8 +58,20 @@
             chc.setProperty("credit_card_online_mode", "FALSE");
             assertFalse(Utils.isCreditCardOnlineMode());
         } finally {
-            chc.setProperty("credit_card_test_mode", testMode);
-            chc.setProperty("credit_card_online_mode", "true");
+            restore(chc, "credit_card_test_mode", testMode);
+            restore(chc, "credit_card_online_mode", onlineMode);
+        }
+    }
+
+    /**
+     * Puts a setting back as it was. A value that was absent is removed again, because Properties
+     * refuses a null value and setProperty would throw.
+     */
+    private static void restore(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
         }
     }
 
@@ -164,13 +178,24 @@
     public void threeDObjectIsLookedUpInTheMrRoot() throws Exception {
         File mrRoot = new File(DicomUtils.MR_ROOT);
         // MR_ROOT may not exist on a fresh machine. The object is found by the name
-        // <id>_carotid_obj.zip.
-        mrRoot.mkdirs();
-        new File(mrRoot, "mr42_carotid_obj.zip").createNewFile();
-        assertTrue(Utils.exists3DObject("mr42"));
-        assertFalse(Utils.exists3DObject("mr43"));
-        // A blank id finds nothing.
-        assertFalse(Utils.exists3DObject(" "));
+        // <id>_carotid_obj.zip. Only what this test creates is deleted again afterwards, so a
+        // file or folder that was already there stays.
+        boolean createdRoot = mrRoot.mkdirs();
+        File object = new File(mrRoot, "mr42_carotid_obj.zip");
+        boolean createdObject = object.createNewFile();
+        try {
+            assertTrue(Utils.exists3DObject("mr42"));
+            assertFalse(Utils.exists3DObject("mr43"));
+            // A blank id finds nothing.
+            assertFalse(Utils.exists3DObject(" "));
+        } finally {
+            if (createdObject) {
+                object.delete();
+            }
+            if (createdRoot) {
+                mrRoot.delete();
+            }
+        }
     }
 
     // remote object names
